Downloads through requestEntity always get 60-second connect and read timeouts. Whatever the caller set on its client is overwritten. A downloader that wants to fail faster on a dead network, or wait longer on a slow one, has no way to do so. Callers should be able to choose both timeouts, and existing calls should keep the 60-second behaviour.

Right now requestEntity writes 60000 into both "http.connection.timeout" and "http.socket.timeout" on the DefaultHttpClient it is handed, just before it installs the redirect handler. The download code passes in its own client, so whatever timeouts it configured are silently replaced. The two other entry points here, fetchBytes and postBytes, already take a connection timeout and a read timeout as arguments and keep a short form with fixed defaults. The download path is the only one that can't be tuned, even though a long streaming download is where a caller most needs a different read timeout.

I am following the pattern fetchBytes and postBytes already use. A second requestEntity takes connectionTimeout and readTimeout after the callback and puts them on the client. The existing three-argument signature stays and delegates with 60000 and 60000. The download code calls the short form with a callback and with null, and it keeps compiling and keeps getting exactly 60 s. I also considered reading back whatever timeout the client already carries and only falling back to 60 s when nothing is set. I rejected that because it would silently change behaviour for any caller that sets timeouts today and relies on them being overwritten. An explicit parameter is clearer.

The values go through unchanged. A 0 probably means "no timeout" to HttpClient, as it does for the fetch and post paths. A negative value would probably make the socket setup throw, and that falls into the existing catch, so requestEntity still returns null rather than throwing. The comment "Never throws… changes the caller's client timeouts" stays true. The old Chinese "60s" note and the "Sets a 60 s connect timeout" comment become false inside the parameterised method. I drop the first and reword the second, and the 60 s is now documented on the short overload. The redirect handler, the resume detection and the FileSizeCallback reporting are untouched.

For example, requestEntity(client, get, cb) still leaves both parameters at 60000. With requestEntity(client, get, cb), the client currently ends up with 60000/60000 no matter what was set on it. With the new method, requestEntity(client, get, cb, 15000, 120000) leaves it with 15000 for connecting and 120000 for reading. A test should check both parameter values on the client after each form is called.

@@ -177,17 +177,35 @@
 	public static HttpEntity requestEntity(DefaultHttpClient httpClient,
 			HttpGet httpGet, final CallBackInterface callback) {
 		
+		// Uses 60 s connect and read timeouts, in milliseconds.
+		return requestEntity(httpClient, httpGet, callback, 60000, 60000);
+	}
+	
+	/**
+	 * Same as requestEntity(httpClient, httpGet, callback), but with the given timeouts instead
+	 * of 60 s. The caller must close the returned HttpEntity with entity.consumeContent().
+	 * 
+	 * @param httpClient
+	 * @param httpGet
+	 * @param callback
+	 * @param connectionTimeout - milliseconds to wait for the connection
+	 * @param readTimeout - milliseconds to wait between reads
+	 * @return
+	 */
+	public static HttpEntity requestEntity(DefaultHttpClient httpClient,
+			HttpGet httpGet, final CallBackInterface callback,
+			int connectionTimeout, int readTimeout) {
+		
 		// Never throws. It returns null on failure and changes the caller's client timeouts and
 		// redirect handler.
 		HttpEntity entity = null;
 		
 		try {
 
-			// 超时 60s
 			httpClient.getParams().setIntParameter("http.connection.timeout",
-					60000);
-			// Sets a 60 s connect timeout and a 60 s read timeout, in milliseconds.
-			httpClient.getParams().setIntParameter("http.socket.timeout", 60000);
+					connectionTimeout);
+			// Sets the given connect and read timeouts, in milliseconds.
+			httpClient.getParams().setIntParameter("http.socket.timeout", readTimeout);
 
 			// 此功能用于重定向url处理
 			httpClient.setRedirectHandler(new RedirectHandler() {
